Links in a news page open inside the activity's WebView, but the back key ignores that history and closes the whole news screen. After following a link, there is no way to get back to the article. The back key should first return through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

In onCreate the WebView gets a plain WebViewClient so that tapped links load inside the view rather than in another app, and showHtml loads the news markup with loadDataWithBaseURL. The activity never handles the back key itself, so the platform default applies: back finishes the activity. Once a reader has followed one or two links, the WebView holds a history, but nothing uses it. A single back press throws the reader out of the news screen instead of returning to the article.

The fix belongs in the activity's key handling, since the activity owns the WebView. I am overriding onKeyDown rather than onBackPressed because this class clearly still supports pre-Honeycomb devices: it checks the SDK version and uses reflection for setLayerType. onKeyDown exists on every API level. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true to consume the event. In every other case I defer to super.onKeyDown, so the other keys behave exactly as they do now. This needs one new import, android.view.KeyEvent.

Take a reader who opens the news, taps a link and then presses back. Today the activity finishes. With the change, canGoBack is true, so the WebView steps back to the entry for the loaded markup and the activity stays open. A second press finds no history, falls through to super and closes the screen as before. If the reader never taps a link, canGoBack is false from the start, so the first press closes the screen as it does now. Before showHtml runs, the WebView is invisible and has loaded nothing, so it has no history, and back still leaves immediately.

A test should pin both paths: back with history stays in the activity, and back without history finishes it. The history entry for loadDataWithBaseURL is created with a null history URL, so it should also be checked on a device whether going back to it restores the markup. I expect it does on current WebView builds, but it may not on very old ones.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +79,17 @@
 	@Override
 	public final void hideLoading() {
 		loadingView.hide();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so the back key first steps back through the pages
+		// visited there; only when no history is left does the activity handle it as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
